The methods that open the compose screen repeat the same steps. Reply, reply-all and forward each spell out the full choice between enabled and legacy accounts, and the new-message launchers repeat a long, mostly constant legacy call. The few real differences, such as reply-all giving legacy accounts no network-images value, are easy to miss, and a change to one launcher can easily skip the others. Each shared step should live in one place, with the differences plain at each launcher. Signatures, intent contents, defaults and behaviour for both kinds of account must stay exactly as they are.

The three launchers that act on an existing message, launchReply, launchReplyAll and launchForward, have the same body. Each redacts the account id, asks DelegateHolder2.isAccountEnabled, and for an enabled account reads both ids from the provider, builds an intent through getIntentForConversationIds, sets "is-default-cse-allowed" to true and starts it. Otherwise each calls startComposeActivity with nearly the same values in a different shape.

What really differs is small. The action is 0, 1 or 2. Forward takes its recipient and body as Optionals from the caller, while the two reply launchers have no recipient and a nullable body. Forward always passes false for the assistant flag, while the replies pass on what they are given. All of that can be expressed as arguments, so there is no reason for three copies of the branch.

One more difference is easy to overlook. On the legacy path launchReply and launchForward pass Optional.of(networkImagesAllowed), but launchReplyAll passes Optional.empty(), and its comment says startComposeActivity turns that into false. Today this sits near the end of a very long call, where it reads like a slip. I can't tell from these lines whether it is intended, but it is documented, so I treat it as behaviour to keep.

So I want one private method, launchFromMessage, that owns the branch. It takes the action, the Optionals, the plain networkImagesAllowed flag for enabled accounts, and a separate legacyNetworkImagesAllowed for the rest. Reply and forward fill that last one with Optional.of(networkImagesAllowed) and reply-all with Optional.empty(). The odd case becomes a visible argument at the one launcher that needs it.

The tempting simplification is a single network-images parameter. That would either start giving legacy reply-all the caller's flag or stop giving it to legacy reply and forward, and both change what the user sees in the compose screen. If someone later decides the reply-all case is wrong, that should be its own decision, and with this shape it is a change to one argument.

For the argument types I take forward's form, with Optionals for recipient, body and extra values. The reply launchers wrap with Optional.ofNullable, which they already do for enabled accounts. On the legacy side the shared method unwraps with orElse(null), as forward does now. A null body becomes an empty Optional and comes back as null, and a non-null body comes back as the same string, so the round trip loses nothing.

Take launchReplyAll with an enabled account, body "Thanks", an empty messageListType and networkImagesAllowed true. Today getIntentForConversationIds receives action 1, list type 3, no recipient, a present "Thanks" and a present true. Through launchFromMessage it receives exactly those values, because orElse(3) and Optional.of(networkImagesAllowed) move across unchanged. With a legacy account, startComposeActivity gets action 1, a null recipient, "Thanks", the still empty list type and an empty network-images value, before and after alike. The default of 3 must apply only on the enabled side, and it does.

The new-message launchers need a little more care. launchBlankCompose and launchComposeForReference look like the same method with and without a recipient, and I first consider folding them into one that takes a nullable recipient. But launchComposeForReference uses Optional.of(to) for enabled accounts, which throws on null, while its legacy call hands the null straight on. Wrapping with Optional.ofNullable would quietly open a blank message where there is an exception now, and wrapping with Optional.of before the branch would make legacy accounts throw.

Neither is something a tidy-up should decide, so I leave the branch in those two methods and share only the steps on either side of it. For enabled accounts, setting "is-default-cse-allowed" and starting the activity becomes startDefaultCseCompose, which launchFromMessage uses as well. That key is now written once instead of once in every launcher that wants it.

For legacy accounts, the call for a new message always has a null provider, action -1, Optional.of(0), null extra values and two empty Optionals. Only the recipient, the body and the assistant flag vary. I put the constant part in startLegacyNewMessage and let launchBlankCompose, launchComposeForReference and launchComposeWithRecipient pass the three values that matter. For launchComposeForReference with "a@example.com", the call ends up with that recipient, a null body and false, as it does now.

launchComposeWithRecipient gets only the legacy half of this. Its enabled branch starts the intent without setting "is-default-cse-allowed", unlike the other launchers here. Routing it through startDefaultCseCompose would look consistent but would add an extra to the intent that is absent today, so that line stays as it is. Its legacy call passes body and true, and toPrefix is still not carried there.

Order matters slightly as well. The account id is redacted before anything else in the three message launchers, so launchFromMessage does that first and the launchers do not do it again. The ids are still read only when the account is enabled. That keeps a null provider harmless at this level for legacy accounts, and it still fails for enabled ones, as it does now.

The public signatures do not move. Other classes call launchBlankCompose, launchComposeForReference and launchComposeWithRecipient directly, for example from a menu click handler and an address span, and they should compile and behave as before. The new methods are private because they carry arguments, such as the legacy network-images value, that no outside caller should think about. The class comment says each launch method checks the account itself, which stops being literally true, so I reword it, and the details about unwrapping and the list type default move to the shared method's comment.

A test should capture the started intent for each of reply, reply-all and forward with an enabled account, and check the action, the ids, the list type with and without a supplied value, and "is-default-cse-allowed". For a legacy account the most valuable case is networkImagesAllowed true across all three: reply and forward should carry it, and reply-all should end up as not allowed. I would also pin that launchComposeWithRecipient does not set "is-default-cse-allowed", and that a null recipient in launchComposeForReference still throws only for enabled accounts, since those are the two spots a later cleanup is most likely to flatten.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts Android intents that open the mail compose screen for new messages, replies,
- * reply-alls, forwards and existing drafts. Each launch method checks
- * DelegateHolder2.isAccountEnabled and picks one of two paths. Enabled accounts go through
+ * reply-alls, forwards and existing drafts. A launch checks DelegateHolder2.isAccountEnabled,
+ * either in the launch method or, for replies, reply-alls and forwards, in the launchFromMessage
+ * method they share, and picks one of two paths. Enabled accounts go through
  * buildInternalComposeIntent, which names the referenced message by conversation and message id
  * strings. Other accounts go through startComposeActivity and the deprecated buildComposeIntent,
  * which attach the referenced Message or its Uri. Both paths end in createComposeIntent, which
@@ -225,12 +226,10 @@
     public static void launchBlankCompose(final Context context, final Account account) {
         LogRedactor.redactAccountId(account.id);
         if (DelegateHolder2.isAccountEnabled(account)) {
-            final Intent defaultComposeIntent = getDefaultComposeIntent(context, account, Optional.empty());
-            defaultComposeIntent.putExtra("is-default-cse-allowed", true);
-            context.startActivity(defaultComposeIntent);
+            startDefaultCseCompose(context, getDefaultComposeIntent(context, account, Optional.empty()));
             return;
         }
-        startComposeActivity(context, account, null, -1, null, null, Optional.of(0), null, Optional.empty(), Optional.empty(), false);
+        startLegacyNewMessage(context, account, null, null, false);
     }
 
     /**
@@ -239,12 +238,10 @@
     public static void launchComposeForReference(final Context context, final Account account, final String to) {
         LogRedactor.redactAccountId(account.id);
         if (DelegateHolder2.isAccountEnabled(account)) {
-            final Intent defaultComposeIntent = getDefaultComposeIntent(context, account, Optional.of(to));
-            defaultComposeIntent.putExtra("is-default-cse-allowed", true);
-            context.startActivity(defaultComposeIntent);
+            startDefaultCseCompose(context, getDefaultComposeIntent(context, account, Optional.of(to)));
             return;
         }
-        startComposeActivity(context, account, null, -1, to, null, Optional.of(0), null, Optional.empty(), Optional.empty(), false);
+        startLegacyNewMessage(context, account, to, null, false);
     }
 
     /**
@@ -292,19 +289,11 @@
     }
 
     /**
-     * Reply is action 0. Enabled accounts need a non-null provider, since its ids are read
-     * directly, and an absent messageListType becomes 3. Other accounts take the legacy path with
-     * the provider and an explicit network-images flag.
+     * Reply is action 0 and sets no recipient. The network-images flag is passed explicitly for
+     * both kinds of account.
      */
     public static void launchReply(final Context context, final Account account, final AccountSettingsProvider2 accountSettingsProvider, final String body, final Optional messageListType, final ContentValues contentValues, final Optional loggingInfo, final boolean networkImagesAllowed, final boolean fromAssistantAppAction) {
-        LogRedactor.redactAccountId(account.id);
-        if (DelegateHolder2.isAccountEnabled(account)) {
-            final Intent intentForConversationIds = getIntentForConversationIds(context, account, accountSettingsProvider.getConversationId().asString(), accountSettingsProvider.getMessageId().asString(), 0, (int)messageListType.orElse(3), Optional.empty(), Optional.ofNullable(body), Optional.ofNullable(contentValues), loggingInfo, Optional.of(networkImagesAllowed), fromAssistantAppAction);
-            intentForConversationIds.putExtra("is-default-cse-allowed", true);
-            context.startActivity(intentForConversationIds);
-            return;
-        }
-        startComposeActivity(context, account, accountSettingsProvider, 0, null, body, messageListType, contentValues, loggingInfo, Optional.of(networkImagesAllowed), fromAssistantAppAction);
+        launchFromMessage(context, account, accountSettingsProvider, 0, messageListType, Optional.empty(), Optional.ofNullable(body), Optional.ofNullable(contentValues), loggingInfo, networkImagesAllowed, Optional.of(networkImagesAllowed), fromAssistantAppAction);
     }
 
     /**
@@ -312,14 +301,7 @@
      * which startComposeActivity turns into false.
      */
     public static void launchReplyAll(final Context context, final Account account, final AccountSettingsProvider2 accountSettingsProvider, final String body, final Optional messageListType, final ContentValues contentValues, final Optional loggingInfo, final boolean networkImagesAllowed, final boolean fromAssistantAppAction) {
-        LogRedactor.redactAccountId(account.id);
-        if (DelegateHolder2.isAccountEnabled(account)) {
-            final Intent intentForConversationIds = getIntentForConversationIds(context, account, accountSettingsProvider.getConversationId().asString(), accountSettingsProvider.getMessageId().asString(), 1, (int)messageListType.orElse(3), Optional.empty(), Optional.ofNullable(body), Optional.ofNullable(contentValues), loggingInfo, Optional.of(networkImagesAllowed), fromAssistantAppAction);
-            intentForConversationIds.putExtra("is-default-cse-allowed", true);
-            context.startActivity(intentForConversationIds);
-            return;
-        }
-        startComposeActivity(context, account, accountSettingsProvider, 1, null, body, messageListType, contentValues, loggingInfo, Optional.empty(), fromAssistantAppAction);
+        launchFromMessage(context, account, accountSettingsProvider, 1, messageListType, Optional.empty(), Optional.ofNullable(body), Optional.ofNullable(contentValues), loggingInfo, networkImagesAllowed, Optional.empty(), fromAssistantAppAction);
     }
 
     /**
@@ -358,22 +340,50 @@
             context.startActivity(getIntentForReferenceMessageResponse2(context, account, Optional.empty(), Optional.of(toPrefix), Optional.ofNullable(body), true));
             return;
         }
-        startComposeActivity(context, account, null, -1, null, body, Optional.of(0), null, Optional.empty(), Optional.empty(), true);
-    }
-
-    /**
-     * Forward is action 2. The legacy path unwraps each Optional to a nullable value and passes
-     * messageListType through without a default.
+        startLegacyNewMessage(context, account, null, body, true);
+    }
+
+    /**
+     * Forward is action 2. It can carry a recipient, and it is never marked as coming from an
+     * assistant app action.
      */
     public static void launchForward(final Context context, final Account account, final AccountSettingsProvider2 accountSettingsProvider, final Optional messageListType, final Optional loggingInfo, final Optional extraValues, final Optional to, final Optional body, final boolean networkImagesAllowed) {
+        launchFromMessage(context, account, accountSettingsProvider, 2, messageListType, to, body, extraValues, loggingInfo, networkImagesAllowed, Optional.of(networkImagesAllowed), false);
+    }
+
+    /**
+     * Shared launcher for reply (0), reply-all (1) and forward (2). Enabled accounts need a
+     * non-null provider, since its ids are read directly, and an absent messageListType becomes 3.
+     * The legacy path unwraps each Optional to a nullable value and passes messageListType through
+     * without a default. It uses legacyNetworkImagesAllowed instead of networkImagesAllowed,
+     * because reply-all supplies no value there.
+     */
+    private static void launchFromMessage(final Context context, final Account account, final AccountSettingsProvider2 accountSettingsProvider, final int action, final Optional messageListType, final Optional to, final Optional body, final Optional extraValues, final Optional loggingInfo, final boolean networkImagesAllowed, final Optional legacyNetworkImagesAllowed, final boolean fromAssistantAppAction) {
         LogRedactor.redactAccountId(account.id);
         if (DelegateHolder2.isAccountEnabled(account)) {
-            final Intent intentForConversationIds = getIntentForConversationIds(context, account, accountSettingsProvider.getConversationId().asString(), accountSettingsProvider.getMessageId().asString(), 2, (int)messageListType.orElse(3), to, body, extraValues, loggingInfo, Optional.of(networkImagesAllowed), false);
-            intentForConversationIds.putExtra("is-default-cse-allowed", true);
-            context.startActivity(intentForConversationIds);
+            final String conversationId = accountSettingsProvider.getConversationId().asString();
+            final String messageId = accountSettingsProvider.getMessageId().asString();
+            startDefaultCseCompose(context, getIntentForConversationIds(context, account, conversationId, messageId, action, (int)messageListType.orElse(3), to, body, extraValues, loggingInfo, Optional.of(networkImagesAllowed), fromAssistantAppAction));
             return;
         }
-        startComposeActivity(context, account, accountSettingsProvider, 2, (String)to.orElse(null), (String)body.orElse(null), messageListType, (ContentValues)extraValues.orElse(null), loggingInfo, Optional.of(networkImagesAllowed), false);
+        startComposeActivity(context, account, accountSettingsProvider, action, (String)to.orElse(null), (String)body.orElse(null), messageListType, (ContentValues)extraValues.orElse(null), loggingInfo, legacyNetworkImagesAllowed, fromAssistantAppAction);
+    }
+
+    /**
+     * Marks an enabled account's intent "is-default-cse-allowed" and starts it.
+     * launchComposeWithRecipient does not use this, since its intent does not carry that extra.
+     */
+    private static void startDefaultCseCompose(final Context context, final Intent composeIntent) {
+        composeIntent.putExtra("is-default-cse-allowed", true);
+        context.startActivity(composeIntent);
+    }
+
+    /**
+     * Starts a new message on the legacy path: action -1, list type 0, and no provider, extra
+     * values, logging info or network-images value. Both to and body may be null.
+     */
+    private static void startLegacyNewMessage(final Context context, final Account account, final String to, final String body, final boolean fromAssistantAppAction) {
+        startComposeActivity(context, account, null, -1, to, body, Optional.of(0), null, Optional.empty(), Optional.empty(), fromAssistantAppAction);
     }
 
     /**
